The invoice list shows every invoice from a period: pending ones, unlucky ones and winners, all mixed together. Someone with a long list has to scroll through it and look for the highlighted rows to find the few invoices that actually won. The screen should be able to switch to showing only the winning invoices, in their usual order and highlighted as they are today, and switch back to the full list. By default the list must keep showing every invoice exactly as it does now, so the screen behaves the same until it turns the option on.

Today the adapter is a thin window over the raw `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `InvoiceEntry2` and styles the row from `getPrizeLevel()`. Every element reaches the screen. Codes 1 to 8 get a prize label and the `R.drawable.bonus` background. Code 0 shows the not-yet text and -1 shows the grey unlucky text. Nothing lets the owning screen narrow the list down to the rows that matter most to the user.

I want a "winners only" mode in the adapter. It stays off by default, and when it is on the adapter exposes only entries whose prize level is one of the winning codes. I define a winner as a level from 1 through 8 inclusive. Those are exactly the cases in the switch that pick a prize string. Pending (0), unlucky (-1) and any other code are left out.

One option is to have the screen build a filtered list and hand it to a new adapter. That would push knowledge of prize codes into the caller, which the adapter already owns through its switch. It would also mean rebuilding the adapter every time the user toggles. Keeping the filter next to the code that decides what a prize looks like is the more natural home.

Another option is to filter inside `getView` by hiding rows. That doesn't work with a `ListView`, because `getCount` would still report hidden positions and leave gaps. So the filter has to change what `getCount`, `getItem` and `getView` index into.

I add a second list reference, `shownItems`. When the mode is off it is simply the same object as `items`, so positions, counts and items are identical to today and the caller's list is never copied. When the mode is on it becomes a fresh `ArrayList` holding the winning entries in their original order. `getCount`, `getItem` and the lookup in `getView` switch from `items` to `shownItems`. `getItemId` keeps returning the position, which now means the position in the shown list. That is consistent with how `getItem` is indexed.

The filtered list is a snapshot, so it must be rebuilt whenever the underlying data may have changed. The owner probably already calls `notifyDataSetChanged()` after updating its list, since that is the normal contract of `BaseAdapter`. So I override `notifyDataSetChanged` to recompute `shownItems` and then call the super method. The public setter only stores the flag and calls `notifyDataSetChanged()`, so toggling rebuilds the list and refreshes the view in one step. Setting the flag to its current value returns early, which avoids a needless relayout. I also add a getter so the screen can reflect the state in its own control.

When building the filtered list, the filter casts each element to `InvoiceEntry2`, just as `getView` does. A foreign element would now throw `ClassCastException` during the rebuild, not when its row is drawn. I update the javadoc on `items` to say so. Outside winners-only mode nothing is cast early, because `shownItems` is just `items`. The filter needs `java.util.ArrayList`, so that import is added. I keep raw `List` types to match the constructor and field, which the owner fills from `invoiceData.secondList.get(i)` cast to a raw `List`.

Take an example where `items` holds entries with prize levels 0, 5, -1, 2 in that order. Today, and with the mode off, `getCount()` is 4. Position 1 shows the `invoice_level_third` label on the bonus background with the highlight colours, and position 2 shows the grey unlucky text. With the mode on, `getCount()` is 2. Position 0 is the level-5 entry and position 1 is the level-2 entry with `invoice_level_speical`, both drawn exactly as before because `getView` styles rows the same way. If the list holds only 0 and -1 entries, the mode yields a count of 0. Showing an empty state is up to the screen, probably through the list's empty view.

The constructor signature and every existing method keep their shapes, so the owner's `new InvoiceListAdapter2(this, this, list)` compiles and behaves as before. A test should check four things. With the mode off, count and items match the source list one-to-one. With it on, only levels 1 to 8 remain and their order is kept. Mutating the source list and calling `notifyDataSetChanged()` refreshes the filtered view. Turning the mode back off restores the full list.

@@ -18,16 +18,27 @@
 
 import cn.telvitro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class InvoiceListAdapter2 extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * Raw list of InvoiceEntry2 objects; getView casts each element, so an element of another type
-	 * fails with ClassCastException.
+	 * Raw list of InvoiceEntry2 objects; getView and the winners-only filter cast each element, so
+	 * an element of another type fails with ClassCastException.
 	 */
 	private List items;
+	/**
+	 * Whether only winning invoices (prize levels 1 to 8) are shown. Off by default, so every
+	 * element of items is shown.
+	 */
+	private boolean winnersOnly;
+	/**
+	 * The entries that getCount, getItem and getView index into: items itself unless winnersOnly
+	 * is set, otherwise a copy holding only the winning entries in their original order.
+	 */
+	private List shownItems;
 	final InvoiceNotify owner;
 	/**
 	 * Text colours of the row layout as inflated; getView restores them because a recycled row may
@@ -43,15 +54,16 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = list;
+		shownItems = list;
 
 	}
 
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -77,7 +89,7 @@
 			holder = (InvoiceViewHolder2) convertView.getTag();
 		}
 
-		InvoiceEntry2 entity = (InvoiceEntry2) items
+		InvoiceEntry2 entity = (InvoiceEntry2) shownItems
 				.get(position);
 		int levelPrize = entity.getPrizeLevel();
 		// Visibility, background and colours are reset first, so nothing from the row this view
@@ -152,4 +164,44 @@
 		holder.numberView.setText(invNum);
 		return convertView;
 	}	
+
+	/**
+	 * Shows only winning invoices when only is true, or every invoice when it is false, and
+	 * refreshes the list.
+	 */
+	public final void setWinnersOnly(boolean only) {
+		if (winnersOnly == only) {
+			return;
+		}
+		winnersOnly = only;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isWinnersOnly() {
+		return winnersOnly;
+	}
+
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (!winnersOnly) {
+			shownItems = items;
+			return;
+		}
+		List winners = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			InvoiceEntry2 entry = (InvoiceEntry2) items.get(i);
+			if (isWinning(entry.getPrizeLevel())) {
+				winners.add(entry);
+			}
+		}
+		shownItems = winners;
+	}
+
+	private static boolean isWinning(int levelPrize) {
+		return levelPrize >= 1 && levelPrize <= 8;
+	}
 }
